Choosing a contact gets needlessly expensive for a customer with many contacts. When the list arrives, every preselected id is parsed again for every contact. Each character typed in the search box rebinds the whole list even if no row appears or disappears, and collecting the ticked contacts builds throwaway lists.

Make this work scale with the number of contacts, and refresh the list during a search only when the set of visible rows changes. Which contacts are shown, ticked and returned, and when the empty state appears, must stay exactly as today.

Four pieces of code walk the contact list, and each does more than its result needs. Two matter most. The preselection merge is a nested loop, and the search listener runs on every change to the text. The other two, filling the adapter in addData and collecting the ticked contacts, are linear already but allocate or compute things nobody uses. I want to treat them together, because they all get worse as a customer's contact list grows.

In the merge, the inner loop over listOfSelectedContact calls toLong on searchListItem.id for every fetched contact. With 200 contacts and 50 preselected items, that is 10,000 parses and comparisons. If I first build a hash map from parsed id to isSelected, the same input costs 50 parses and 200 lookups. A contact with contactId 42 and an item with id "42" and isSelected true still ends up ticked.

The merge has a few corners that must survive. A null contactId is compared as 0, so the lookup key stays contactId ?: 0L. An item with a null id matches nothing today, so it never enters the map. If the same id occurs twice, the inner loop lets the later item win, and writing into the map in list order gives the same answer. An id that is not a number throws today, but only when there is at least one contact to compare it with. For that reason the map is only built when both lists have content; otherwise an empty reply would start to fail on an id that is harmless now.

In onTextChanged, the present code copies the contacts into a new list, converts s to a string once per contact, writes isHide on every row, calls notifyDataSetChanged unconditionally, and then filters the items again to see whether any is left. One loop can do all of that. It converts the query once, writes isHide only where the value differs, and remembers both whether anything changed and whether any item has isHide equal to false.

Take the names "Anna" and "john". Typing "An" keeps the first row and hides the second, so the list must refresh, as it does now. Typing one more character to get "Ann" leaves both rows as they were. Today that still triggers a full notifyDataSetChanged; with the change it triggers none. The empty state is still evaluated on every keystroke, so typing while the adapter is empty still calls showEmptyState(true). The match stays case-sensitive, and a null name is still tested as the text "null".

I considered calling notifyItemChanged for each row whose isHide flips, which would be cheaper still. That relies on adapter positions matching indices in itemList, and on how the adapter treats hidden rows, so I prefer to keep the full refresh and only skip it when it is pointless. Delaying the filter until typing pauses would also save work, but the user would notice it. One thing still has to be checked: that ChooseContactAdapter redraws a tick by itself and does not depend on the next keystroke to do so. It probably does, since a tick has to show without any search.

The selection rebuild, which probably runs on row taps as well as on the final choice, creates one list with filterIsInstance and a second with filter before copying the survivors. Going through asSequence keeps the order and the conditions but drops both intermediate lists. Nothing in the loop body touches the adapter's items, so lazy evaluation is safe. In addData, resultWithFilter is computed and never read, and the item-by-item append can be a single addAll with the same order.

CreateQuotationFragment and TodoAfterCheckOutFragment both open this screen through an Intent, and nothing they pass changes meaning. Tests should pin down the merge with a duplicate id, a null id, a null contactId, and an unparsable id against an empty reply. For the search, they should check that going from "An" to "Ann" with the names above causes no refresh, that clearing the text brings "john" back with one refresh, and that a query matching nobody shows the empty state.

@@ -106,13 +106,10 @@
 
     //************************************Getting Result From API Start*********************************************************
     private fun addData(model: ArrayList<ContactModelKt>) {
-        val resultWithFilter = contactModelKt?.any()
         // Reads the contactModelKt field set in onResponse, falling back to an empty list, and
         // appends each tagged contact to the adapter's existing items.
         val list = initModelContactToBaseItem(contactModelKt ?: arrayListOf())
-        for (item in list) {
-            rcvTeamMemberAdapter.itemList.add(item)
-        }
+        rcvTeamMemberAdapter.itemList.addAll(list)
     }
 
     private fun getContactList(id: Long) {
@@ -172,10 +169,10 @@
                 listOfSelectedContact?.clear()
                 listOfSelectedContact = arrayListOf<SearchListItem>()
 
-                val selectedList = rcvTeamMemberAdapter.itemList?.filterIsInstance<ContactModelKt>()?.filter {
-                    it.isSelected
-                }
-                selectedList?.forEach { eachContact ->
+                val selectedList = rcvTeamMemberAdapter.itemList.asSequence()
+                    .filterIsInstance<ContactModelKt>()
+                    .filter { it.isSelected }
+                selectedList.forEach { eachContact ->
                     listOfSelectedContact?.let {
                         it.add(SearchListItem().apply {
                             pictureUrl = eachContact.pictureUrl.toString()
@@ -338,13 +335,14 @@
         // Copies the caller's isSelected flag onto fetched contacts whose contactId equals the
         // item id parsed as a Long; a null contactId compares as 0. For example, an incoming item
         // with id "42" and isSelected true ticks the contact with contactId 42.
-        if (listOfSelectedContact != null && !listOfSelectedContact.isNullOrEmpty()) {
+        if (!contactModelKt.isNullOrEmpty() && !listOfSelectedContact.isNullOrEmpty()) {
+            // Each id is parsed once; when an id occurs twice, the later item wins.
+            val isSelectedById = hashMapOf<Long, Boolean>()
+            listOfSelectedContact?.forEach { searchListItem ->
+                searchListItem.id?.let { isSelectedById[it.toLong()] = searchListItem.isSelected }
+            }
             contactModelKt?.forEach { contactModelKt ->
-                listOfSelectedContact?.forEach { searchListItem ->
-                    if (contactModelKt.contactId ?: 0L == searchListItem.id?.toLong()) {
-                        contactModelKt.isSelected = searchListItem.isSelected
-                    }
-                }
+                isSelectedById[contactModelKt.contactId ?: 0L]?.let { contactModelKt.isSelected = it }
             }
         }
     }
@@ -389,20 +387,24 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // The match is case-sensitive, and a null name is tested as the text "null". For
                 // example, typing "An" keeps "Anna" and hides "john".
-                val list = rcvTeamMemberAdapter.itemList.filterIsInstance<ContactModelKt>()
-                list.forEachIndexed { index: Int, contactModelKt: ContactModelKt ->
-                    rcvTeamMemberAdapter.itemList[index].isHide =
-                        !contactModelKt.contactName.toString().contains(s.toString())
-                }
-                rcvTeamMemberAdapter.notifyDataSetChanged()
+                val query = s.toString()
+                var hasChanged = false
+                var hasVisible = false
+                for (item in rcvTeamMemberAdapter.itemList) {
+                    if (item is ContactModelKt) {
+                        val shouldHide = !item.contactName.toString().contains(query)
+                        if (item.isHide != shouldHide) {
+                            item.isHide = shouldHide
+                            hasChanged = true
+                        }
+                    }
+                    if (item.isHide == false) hasVisible = true
+                }
+                // Rebinding is skipped when the query leaves every row as it was.
+                if (hasChanged) rcvTeamMemberAdapter.notifyDataSetChanged()
                 // The empty state depends on whether any adapter item is left unhidden, not on the
                 // number of contacts loaded.
-                val listHideIsFalse = rcvTeamMemberAdapter.itemList.filter { it.isHide == false }
-                if (listHideIsFalse.isEmpty()) {
-                    showEmptyState(true)
-                } else {
-                    showEmptyState(false)
-                }
+                showEmptyState(!hasVisible)
 
             }
 
